The registration form reports only one problem per click, in a short toast that does not show which field is meant. Someone with several mistakes has to press the register button again and again to find them all. If no gender is chosen, the click crashes instead of saying so.

One click should mark every text field that needs correcting, move the focus to the first problem and still show today's toast for it, with the same texts and order. A mark should go away once the input behind it is edited. A missing gender should be announced by a toast.

The click handler reads the form and then walks through one long if/else chain. Each branch shows a toast, and because the branches exclude each other, the first failing check hides all the later ones. The user learns of a single problem, fixes it, presses the button again and meets the next. Nothing on the form itself says where the trouble is, and a toast of LENGTH_SHORT is gone before a careful reader has found the field.

The second weakness sits just above that chain. The handler looks up the checked radio button with findViewById(genderGroup.getCheckedRadioButtonId()) and immediately calls getText() on the result. A RadioGroup with nothing checked returns -1, the lookup then gives null, and the click ends in a NullPointerException before any check has run. Whether the layout preselects a button still has to be checked; if it does, this path is probably rare, but the form should not depend on it.

Take an example. The password is "abc-12", the repeated password is "abc12", the email is "foo", both names are empty and a gender is checked. Under the present lines the click shows "Password can only contain alphanumeric characters!" and nothing else. If the user corrects the password to "abc12", the next click says "Password minimum 6 characters!", because that is five characters. With "abc123" it says "Password did not match!", then the email is probably rejected, and then the name. That is five separate complaints before a sixth click can submit anything.

Under the new lines the first click with the same input marks four fields at once. The password field carries the message about alphanumeric characters, the repeat field carries the mismatch, the email field carries "Your email is invalid!", assuming isValidEmail rejects "foo", and the first name field carries "Name can not be empty!". The focus goes to the password field, and the toast is exactly the one shown today.

The second example is a form whose text fields are all fine but where no gender is checked. Today that click throws. With the change, validateForm finds no problem in the text fields, sees that the checked id is View.NO_ID, shows "Please choose your gender!" and returns false. The lookup of the button moves inside the block that runs only after validation has passed, so getText() is called only when the group reports a checked button.

I use setError on the EditText for the marks, because it is the platform's own way to attach a message to an input and it needs no change to the layout. A longer toast listing every problem is the other obvious option, but it still would not point at a field and would vanish just as quickly. Separate error labels under each input would mean touching the layout, which is more than this need justifies.

The toast stays, and so does its order. The fields array in validateForm lists the password, the repeated password, the email and then the first name, which is the order of today's chain. The first non-null entry in the problems array supplies the toast text. For any input where the present code gets as far as its checks and rejects something, the new code therefore announces the same message. I keep this on purpose, since anyone used to those texts, and any test that reads the latest toast, should find them unchanged. The gender message comes last because no such check exists today, and placing it earlier would displace a message that is shown now.

Two password rules compete for one field, so findPasswordProblem returns a single answer. It tests the characters before the length, as the chain does. A password such as "a-b" breaks both rules and is reported for its characters. The comparison is still strictly below 6, so a password of exactly six characters passes. I pass in the string that was already read and measure that, instead of asking passwordInput for its length; both count the same text.

The mismatch check becomes independent of the other password rules. If both entries are "abc", only the password field is marked, for its length, because the two do agree. If they differ, the repeat field is marked even when the password itself is also wrong. That is useful, because the user would have to retype both anyway. One side effect is that isValidEmail now runs on every click, where today it runs only after the password checks pass. It is probably a plain pattern test, so I see no harm in that, but it is worth a glance.

Marks also have to disappear. Within a click this comes for free: the loop calls setError with the problem of each field, and a null problem removes whatever an earlier click left behind. Between clicks, an EditText drops its own error when the user types into it. That leaves the two rules that depend on a pair of fields. The mismatch mark sits on the repeat field but may be cured by changing the password, and the name mark sits on the first name but may be cured by filling in the last name.

For those two pairs setupViews calls clearMarkOnEdit, which attaches a TextWatcher to one field and clears the error of the other. It does not re-run the check. If the password is edited and still does not match, the mark is gone until the next click, which puts it back. I prefer that to validating on every keystroke, which would flag a half-typed password as wrong while the user is still writing it.

The name rule marks only the first name field, although either name satisfies it. Marking both would suggest that both are required, which is not the rule: the condition fails only when both strings are empty. I leave that condition as it is, including the fact that a single space counts as a name. What the server accepts is a separate question, and the client should not become stricter here without a reason of its own.

The gender group has no mark, since RadioGroup is not a text view and setError does not exist on it. If text fields are wrong as well, the missing gender is announced only once those are fixed. That costs one extra click in that combination, which I accept over borrowing the error icon of one radio button, which would look as if that button were the wrong choice. The description at the top of the class says that the checks run in a fixed order, which remains true, but it should now also mention the marks, so I extend it.

LoginActivity starts this screen with a plain Intent, and a Robolectric test builds it from that Intent; neither is affected, because no extras or signatures change. New tests should pin down the first example, with errors on all four fields and the unchanged toast. They should also cover the form without a gender, which must neither throw nor submit, and the clearing of both paired marks after an edit to the other field. A last case should press the button twice, with a corrected email in between, and expect the email mark to be gone while the others remain.

@@ -2,7 +2,8 @@
  * Shows a registration form, checks its input locally, sends it to the server through AuthLocal
  * and then reacts to the server's answer. onCreate inflates the layout, has ButterKnife fill the
  * view fields, and then wires the header, the register button and a progress dialog. A register
- * click builds a new AuthLocal and runs the checks in a fixed order. Only when all of them pass
+ * click builds a new AuthLocal and runs all the checks in a fixed order, marking every text field
+ * that needs correcting and showing a toast for the first problem. Only when all of them pass
  * does it copy the values into AuthLocal, register this activity as the listener and submit. The
  * result comes back through onSuccess or onError, which close the progress dialog and in most
  * cases finish the activity.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,11 @@
 
         registerButton.setOnClickListener(this);
 
+        // The mismatch mark sits on the repeated password and the empty name mark on the first
+        // name, but each can also be cured by editing the other field of its pair.
+        clearMarkOnEdit(passwordInput, repeatPasswordInput);
+        clearMarkOnEdit(lastNameInput, firstNameInput);
+
         // Versions before Honeycomb use the plain constructor, and later versions get the device
         // default light dialog theme.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -104,6 +112,29 @@
         dataLayer.pushEvent("openScreen", DataLayer.mapOf("screen_name", "Register Page"));
     }
 
+    /**
+     * Removes the mark of one field as soon as another field is edited. The check itself is not
+     * repeated here, so a problem that remains is marked again on the next register click.
+     */
+    private void clearMarkOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
     private boolean isSameString(String password, String repeatPassword) {
         return password.equals(repeatPassword);
     }
@@ -119,6 +150,54 @@
         return !matcher.find();
     }
 
+    /**
+     * Returns what is wrong with the password by itself, or null when it is acceptable. A password
+     * that breaks both rules is reported for its characters, not for its length.
+     */
+    private String findPasswordProblem(String password) {
+        if(!isAlphanumeric(password)) {
+            return "Password can only contain alphanumeric characters!";
+        } else if(password.length()<6) {
+            return "Password minimum 6 characters!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form and marks every text field that needs correcting. The fields are
+     * listed in the order of the checks, and the first problem in that order gets the focus and
+     * the toast. Returns true when nothing is wrong.
+     */
+    private boolean validateForm(String password, String repeatPassword, String email, String firstname, String lastname) {
+        EditText[] fields = {passwordInput, repeatPasswordInput, emailInput, firstNameInput};
+        String[] problems = {
+                findPasswordProblem(password),
+                isSameString(password, repeatPassword) ? null : "Password did not match!",
+                authLocal.isValidEmail(email) ? null : "Your email is invalid!",
+                firstname.equals("") && lastname.equals("") ? "Name can not be empty!" : null
+        };
+
+        String firstProblem = null;
+        for(int i = 0; i < fields.length; i++) {
+            // A null problem removes the mark left by an earlier click.
+            fields[i].setError(problems[i]);
+            if(firstProblem == null && problems[i] != null) {
+                firstProblem = problems[i];
+                fields[i].requestFocus();
+            }
+        }
+
+        // The gender group can not carry a mark, so it is only announced by the toast.
+        if(firstProblem == null && genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            firstProblem = "Please choose your gender!";
+        }
+
+        if(firstProblem != null) {
+            Toast.makeText(this, firstProblem, Toast.LENGTH_SHORT).show();
+        }
+        return firstProblem == null;
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh AuthLocal is made on every click, so values and the listener from an earlier
@@ -126,10 +205,6 @@
         authLocal = new AuthLocal(RegisterActivity.this, 2);
 
         //get data
-        selectedGender = (RadioButton) findViewById(genderGroup.getCheckedRadioButtonId());
-        String gender;
-        // A checked button labelled exactly "Pria" sends "l", and any other label sends "p".
-        gender = selectedGender.getText().toString().equals("Pria")?"l":"p";
         String firstname = firstNameInput.getText().toString();
         String lastname = lastNameInput.getText().toString();
         String email = emailInput.getText().toString();
@@ -137,17 +212,11 @@
         String repeatPassword = repeatPasswordInput.getText().toString();
 
         //validate data
-        if(!isAlphanumeric(password)) {
-            Toast.makeText(this, "Password can only contain alphanumeric characters!", Toast.LENGTH_SHORT).show();
-        } else if(passwordInput.length()<6) {
-            Toast.makeText(this, "Password minimum 6 characters!", Toast.LENGTH_SHORT).show();
-        } else if(!isSameString(password, repeatPassword)) {
-            Toast.makeText(this, "Password did not match!", Toast.LENGTH_SHORT).show();
-        } else if(!authLocal.isValidEmail(email)){
-            Toast.makeText(this, "Your email is invalid!", Toast.LENGTH_SHORT).show();
-        } else if(firstNameInput.getText().toString().equals("") && lastNameInput.getText().toString().equals("")){
-            Toast.makeText(this, "Name can not be empty!", Toast.LENGTH_SHORT).show();
-        } else {
+        if(validateForm(password, repeatPassword, email, firstname, lastname)) {
+            // Looked up only now, because a form that passed is known to have a checked button.
+            selectedGender = (RadioButton) findViewById(genderGroup.getCheckedRadioButtonId());
+            // A checked button labelled exactly "Pria" sends "l", and any other label sends "p".
+            String gender = selectedGender.getText().toString().equals("Pria")?"l":"p";
 
             //sendserver
             authLocal.setFirstname(firstname);
